The floating video window always has one size, fixed from the clip's dimensions. Users cannot make it bigger to watch more comfortably or smaller again afterwards; their only options are dragging it or opening the full player. A double tap on the window should switch between the normal size and a larger one, and a second double tap should bring it back. The larger window must still fit on the screen, and it should stay larger when playback moves on to the next clip. Single taps and drags should behave as they do today.

Today the window's size comes only from the video. onCreate halves the video's dimensions, and UpdateHeightWidth triples both sides if either is under 300 px. The completion listener does the same for each new clip, copies Vwidth and VHeight into params.width and params.height, and calls updateViewLayout. Nothing in the touch handling affects size. ACTION_MOVE moves params.x and params.y, and ACTION_UP uses clickDuration against MAX_CLICK_DURATION (200 ms) to tell a tap from a longer press. A user who wants a bigger picture has to press Open and leave the floating mode.

A double tap is the obvious gesture. Apart from the play, close and open buttons, the only input the window takes is the touch listener on the surface, and a single tap already toggles the controls. I want to detect the double tap in the listener's existing ACTION_UP branch, not add a GestureDetector. The listener already measures time with Calendar and keeps its own state in anonymous-class fields such as startClickTime. So a lastTapTime field and a DOUBLE_TAP_TIMEOUT of 300 ms next to MAX_CLICK_DURATION match what is there. A short touch whose up event comes within 300 ms of the previous tap toggles the size and resets lastTapTime to 0. That way a third quick tap begins a new pair and does not toggle again. Any other short touch stores its time and keeps today's show/hide behaviour exactly. Presses of 200 ms or more still only hide the controls.

For the state I add a service field isEnlarged. Vwidth and VHeight keep their current meaning: the normal size for the current clip. I do not want to double them in place. The completion listener writes them fresh for every clip, and doubling them in place would mix the two ideas. Instead a new method, ApplyWindowSize, computes the actual window size from Vwidth and VHeight and the flag, writes params, and calls updateViewLayout. The completion listener then calls it in place of its own three lines. That keeps the enlarged state across clips without repeating the scaling in two places. onCreate stays as it is, because isEnlarged starts false and the window it builds already has the normal size.

The enlarged size is double the normal one. Doubling can go past the screen, so I clamp it with getResources().getDisplayMetrics(), which every Context has. If the doubled width is wider than widthPixels, the height is scaled by the same factor and the width is set to the screen width. Then the same check runs for height against heightPixels. Because each step scales both sides, the aspect ratio holds apart from integer rounding. DisplayMetrics needs a new import.

One edge case needs a guard. When the normal window is already near or past the screen size, clamping the doubled size can give something smaller than the normal window. For example, a half-sized 4K clip is 1920x1080 before any enlarging, and on a portrait phone clamping can shrink the "enlarged" window below that. A double tap that makes the window smaller would feel broken. So when the clamped width is below Vwidth, ApplyWindowSize falls back to Vwidth and VHeight. In that case the double tap only flips the flag, with no visible change.

Here is an example with a 1280x720 clip on a 1080x2340 screen. Today the window is 640x360, since neither side is under 300, and a double tap only toggles the controls twice. With the new code, the first tap sets lastTapTime and the second toggles the size. Doubling gives 1280x720. The width is over 1080, so the height becomes 720*1080/1280 = 607 and the width becomes 1080. 2340 is more than 607, so nothing else changes, and 1080 is not below 640, so the window becomes 1080x607. Another double tap sets it back to 640x360.

A 640x360 clip halves to 320x180 and is tripled to 960x540 today. Enlarged, it doubles to 1920x1080 and on the same screen clamps to 1080x607. When the next clip loads while enlarged, the completion listener recomputes Vwidth and VHeight, runs UpdateHeightWidth, and then ApplyWindowSize enlarges the new size again. The comment above those lines needs a mention of this, and the field comment on Vwidth and VHeight needs to say they are the normal size, which the window may exceed.

After a toggle I call ShowHidePlayControlService(true) and then HideControls. The first tap of the pair may have hidden the buttons or queued a hide. Showing them briefly and letting the usual 2 s hide run gives a consistent result whichever state the window was in. HideControls does not cancel earlier posts, so an older queued hide may fire sooner. It only hides the buttons, so that does no harm.

I leave some behaviour alone. The window's position is not adjusted when it grows, so an enlarged window near an edge can extend past it, just as a dragged window already can. Moving it back would change drag behaviour and belongs to a separate change. The size is also not saved when Open hands control back to the activity. That path writes only data, position, isFromService and mpCurrentPosition, and the next floating session starts at the normal size.

A test should pin down several cases: two short taps within 300 ms change params.width and params.height and a third does not; two taps 400 ms apart only toggle the controls; the enlarged size never exceeds the display metrics and is never smaller than the normal size; and a clip change while enlarged keeps the window enlarged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,12 +42,17 @@
 
 public class FloatingService extends Service implements View.OnClickListener,SurfaceHolder.Callback  {
     /**
-     * Window size in pixels. onCreate replaces these defaults with half the video size, which
-     * UpdateHeightWidth may then triple.
+     * Normal window size in pixels. onCreate replaces these defaults with half the video size,
+     * which UpdateHeightWidth may then triple. While isEnlarged is set the window itself is larger.
      */
     int VHeight=600;
     int Vwidth=600;
     /**
+     * Set by a double tap on the window. While set, ApplyWindowSize doubles the normal size, and
+     * the enlarged size carries over to the next clip.
+     */
+    private boolean isEnlarged=false;
+    /**
      * Tracks whether the buttons are visible. Only ShowHidePlayControlService sets it, and the
      * touch handler reads it to decide whether a tap shows or hides them.
      */
@@ -70,6 +76,11 @@
      * A touch shorter than this many milliseconds from down to up counts as a tap.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * A tap that ends less than this many milliseconds after the previous tap counts as a double
+     * tap and toggles the window size.
+     */
+    private static final int DOUBLE_TAP_TIMEOUT = 300;
     /**
      * One LayoutParams object is shared by onCreate, the drag code and the completion listener.
      * Changing its x, y, width or height only takes effect after updateViewLayout.
@@ -168,6 +179,7 @@
             private float initialTouchX;
             private float initialTouchY;
             private long startClickTime;
+            private long lastTapTime;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getX();
@@ -185,15 +197,24 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        // A 150 ms press counts as a tap and toggles the buttons. A 500 ms press,
-                        // such as the end of a drag, hides them.
+                        // A 150 ms press counts as a tap and toggles the buttons; a second tap
+                        // within 300 ms toggles the window size instead. A 500 ms press, such as
+                        // the end of a drag, hides them.
                         if (clickDuration < MAX_CLICK_DURATION) {
-                            // A tap while the buttons show does not hide them at once; it queues
-                            // the 2 s hide.
-                            if (isShowControl){
-                                HideControls();
-                            }else {
-                                ShowHidePlayControlService(true);
+                            long now = Calendar.getInstance().getTimeInMillis();
+                            if (now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+                                // Reset so that a third quick tap starts a new pair.
+                                lastTapTime = 0;
+                                ToggleWindowSize();
+                            } else {
+                                lastTapTime = now;
+                                // A tap while the buttons show does not hide them at once; it
+                                // queues the 2 s hide.
+                                if (isShowControl){
+                                    HideControls();
+                                }else {
+                                    ShowHidePlayControlService(true);
+                                }
                             }
                         }else {
                             ShowHidePlayControlService(false);
@@ -245,13 +266,11 @@
                         mediaPlayer1.start();
                         mPosition = position;
                         // The window is resized to the new clip with the same halving and tripling
-                        // used in onCreate.
+                        // used in onCreate, and stays enlarged if a double tap enlarged it.
                         Vwidth = mediaPlayer1.getVideoWidth()/2;
                         VHeight = mediaPlayer1.getVideoHeight()/2;
                         UpdateHeightWidth();
-                        params.width = Vwidth;
-                        params.height = VHeight;
-                        mWindowManager.updateViewLayout(mFloatingView, params);
+                        ApplyWindowSize();
                     } catch (Exception e) {
                         // If loading fails, the error is logged and the window keeps its earlier
                         // size.
@@ -277,6 +296,48 @@
         }
         Log.e("TAG", "UpdateHeightWidth:>>> "+Vwidth+" >>> "+VHeight);
 
+    }
+
+    /**
+     * Switches between the normal and the enlarged window, then shows the buttons and queues the
+     * usual 2 s hide.
+     */
+    private void ToggleWindowSize() {
+        isEnlarged = !isEnlarged;
+        ApplyWindowSize();
+        ShowHidePlayControlService(true);
+        HideControls();
+    }
+
+    /**
+     * Sets the window to the normal size, or to double it while isEnlarged is set. A doubled
+     * window is scaled down, keeping the aspect ratio, to fit the screen, but never below the
+     * normal size. For example, 640x360 doubles to 1280x720 and fits a 1080 px wide screen as
+     * 1080x607.
+     */
+    private void ApplyWindowSize() {
+        int width = Vwidth;
+        int height = VHeight;
+        if (isEnlarged) {
+            width = width * 2;
+            height = height * 2;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (width > metrics.widthPixels) {
+                height = height * metrics.widthPixels / width;
+                width = metrics.widthPixels;
+            }
+            if (height > metrics.heightPixels) {
+                width = width * metrics.heightPixels / height;
+                height = metrics.heightPixels;
+            }
+            if (width < Vwidth) {
+                width = Vwidth;
+                height = VHeight;
+            }
+        }
+        params.width = width;
+        params.height = height;
+        mWindowManager.updateViewLayout(mFloatingView, params);
     }
 
     @Override
